GenericParameterConverter repeats itself more than its two fields justify. The empty starting values depend on a separate step that every public constructor has to remember, turning a parameter list into a jVarClient fills a converter's fields from outside through repeated lookups, and the utility lookups and the three null-source branches are longer than what they say. Please simplify this so that each rule is stated once and a later field is harder to get wrong. Public signatures, stored positions, empty defaults and the handling of null sources must all stay as they are.

The class carries two strings, paramName and paramValue, and most of its text is about moving them in and out of other representations. What strikes me is how often the same small decision is written again. None of it is wrong today, so this is purely a matter of making the code shorter and safer to extend, with the results left exactly as they are.

The first repetition is the starting state. The fields are declared without a value, and a private init method sets both to the empty string. All four public constructors call it, and three of them then hand over to a from method. Nothing forces a further constructor to make that call. If one forgets, its fields start as null, which is precisely what the comment on init says must not happen.

The natural home for that rule is the declaration itself. With both fields initialised to the empty string where they are declared, no constructor can skip the step, and init has no work left. The comment explaining why they are empty and not null moves to the fields, because the reason still matters to anyone who reads get.

I want to be sure about the order of events. Java runs field initialisers after the superclass constructor and before the body of the constructor itself. So when the constructor taking a jVar reaches fromJVar, both fields are already empty strings, just as they are after init now. If fromJVar throws, the caller gets the same exception and no object. The jVarClient and JDynArray constructors follow the same reasoning.

The second awkward spot is the list version of toJVarClient. For each index it builds a blank converter, fetches the element with get(i) to read the name, fetches it again to read the value, and assigns both into the new object's private fields. That is construction spelled out by its user. A third field would mean a third lookup there, and forgetting it would silently write an empty string.

I give the class a private constructor that takes a GenericParameter and copies its two getters. It sits beside the fields, so whoever adds a field sees it immediately. It stays private because only the list conversion needs it, and a public one would widen what the class offers for no present reason. Being private, it also cannot affect how calls from other classes choose among the existing constructors.

With that in place the loop can walk the elements directly. The target position still has to be tracked, since element zero belongs at attribute 1, so I keep a counter called attribute that starts at 1 and increases after each element. I could instead keep the index and write i+1, which is equally correct. I prefer the named counter because it says what the number means, and each element is then fetched only once.

Take a list with two parameters, ORDER with value 17 and STATE with a null value. Today i is 0 first, so a converter holding ORDER and 17 goes to setValue at position 1; then i is 1 and a converter holding STATE and null goes to position 2. Afterwards attribute is 1 and then 2, and the converters hold the same contents. The positions, the order and the null are all identical.

That null deserves care. The empty defaults apply to a converter that has no source, not to an element whose getter returns null, because the assignment overwrites the default. That is how it works now, and the new constructor copies the getters as they are, so it stays that way. Turning null into an empty string here might look tidy, but it would alter what reaches setValue, so I note the point in the constructor's comment.

The third repetition is the chain JVarClientUtils.getInstance() in front of every call, and likewise JDynUtils.getInstance(). I hold the instance in a local variable named utils in each of these methods, so the lines that matter show only the index and the field. This assumes getInstance is declared to return its own class and hands back a shared object, which is probably so given its name, and which the compiler settles as far as the type goes.

I considered going further and stating the pairing of field and index just once for all three formats, through some reader and writer abstraction. With two fields that would cost more lines and more indirection than it saves, and the reader would have to follow callbacks to learn that the name is at PARAMNAME_INDEX. Plain parallel methods remain easier to check. A field helper held as a member would also save little over a local.

The three get methods each choose between a blank converter and one built from j, using a full if and else around two returns. A conditional expression says the same in one line. For a null jVar, today's code takes the first branch and returns a converter with two empty strings; the new line calls the same blank constructor and gives the same result. For a non-null source both forms call the constructor with j, and the exception it declares still passes through.

On the calling side, ProcessEngineServiceImpl creates converters with the blank constructor and passes process params, business data and process variables to the list conversion. Both signatures remain, so those calls compile and behave as before. An empty list still yields the untouched value from jVarClientFactory.get(); the only difference is that the utility instance is fetched once even though no element needs it. A null list still fails with a NullPointerException when the loop begins.

A test should pin the parts most easily disturbed. A blank converter, and one obtained from get with a null JDynArray, should both write empty strings at positions 1 and 2. A two-element list should land at attributes 1 and 2 in list order with name before value, and an empty list should store no elements. I would also compare an element holding a null value before and after, since that case distinguishes copying from defaulting.

@@ -29,38 +29,36 @@
 	final int PARAMVALUE_INDEX = 2;
 	
 	// converter fields
-	private String paramName;
-	private String paramValue;
+	// They start as empty strings, not null, so a converter built with no source, or from a null
+	// source in get, writes empty fields.
+	private String paramName = "";
+	private String paramValue = "";
 	
-	// blank constructor initialises fields
+	// blank constructor leaves the fields empty
 	public GenericParameterConverter() {
-		init();
 	}
 	
 	/**
-	 * Fields start as empty strings, not null, so a converter built with no source, or from a null
-	 * source in get, writes empty fields.
+	 * Takes the fields of one list element as they are: a null in the element stays null and is not
+	 * replaced by the empty default.
 	 */
-	private void init() {
-		paramName = "";
-		paramValue = "";
+	private GenericParameterConverter(GenericParameter genericParameter) {
+		paramName = genericParameter.getParamName();
+		paramValue = genericParameter.getParamValue();
 	}
 	
 	// JVar specific constructor
 	public GenericParameterConverter(jVar jSrc) throws InvalidNestLevelException {
-		init();
 		fromJVar(jSrc);
 	}
 	
 	// JVarClient specific constructor
 	public GenericParameterConverter(jVarClient jSrc) throws InvalidNestLevelException {
-		init();
 		fromJVarClient(jSrc);
 	}
 	
 	// JDyn specific constructor
 	public GenericParameterConverter(JDynArray jSrc) throws InvalidNestLevelException {
-		init();
 		fromJDyn(jSrc);
 	}
 	
@@ -85,39 +83,37 @@
 	
 	// a null source gives a converter of empty fields
 	public JVarObject get(jVar j) throws InvalidNestLevelException {
-		if (j == null) {
-			return new GenericParameterConverter();
-		} else {
-			return new GenericParameterConverter(j);
-		}
+		return j == null ? new GenericParameterConverter() : new GenericParameterConverter(j);
 	}
 	
 	
 	public void fromJVarClient(jVarClient j) throws InvalidNestLevelException {
 		
-		paramName = JVarClientUtils.getInstance().getString(j, PARAMNAME_INDEX);
-		paramValue = JVarClientUtils.getInstance().getString(j, PARAMVALUE_INDEX);
+		JVarClientUtils utils = JVarClientUtils.getInstance();
+		paramName = utils.getString(j, PARAMNAME_INDEX);
+		paramValue = utils.getString(j, PARAMVALUE_INDEX);
 	}
 	
 	
 	public jVarClient toJVarClient() throws InvalidNestLevelException {
 		
+		JVarClientUtils utils = JVarClientUtils.getInstance();
 		jVarClient j = jVarClientFactory.get();
-		JVarClientUtils.getInstance().setValue(j, PARAMNAME_INDEX, paramName);
-		JVarClientUtils.getInstance().setValue(j, PARAMVALUE_INDEX, paramValue);
+		utils.setValue(j, PARAMNAME_INDEX, paramName);
+		utils.setValue(j, PARAMVALUE_INDEX, paramValue);
 		return j;
 	}
 	
 	
 	public jVarClient toJVarClient(List<GenericParameter> genericParameterList) throws InvalidNestLevelException {
 		
+		JVarClientUtils utils = JVarClientUtils.getInstance();
 		jVarClient j = jVarClientFactory.get();
-		for (int i = 0; i < genericParameterList.size(); i++) {
-			// Element i is stored at attribute i+1, its fields as values.
-			GenericParameterConverter c = new GenericParameterConverter();
-			c.paramName = genericParameterList.get(i).getParamName();
-			c.paramValue = genericParameterList.get(i).getParamValue();
-			JVarClientUtils.getInstance().setValue(j, i+1, c);
+		// Elements are stored in list order from attribute 1 on, their fields as values.
+		int attribute = 1;
+		for (GenericParameter genericParameter : genericParameterList) {
+			utils.setValue(j, attribute, new GenericParameterConverter(genericParameter));
+			attribute++;
 		}
 		return j;
 	}
@@ -125,26 +121,24 @@
 	
 	// a null source gives a converter of empty fields
 	public JVarClientObject get(jVarClient j) throws InvalidNestLevelException {
-		if (j == null) {
-			return new GenericParameterConverter();
-		} else {
-			return new GenericParameterConverter(j);
-		}
+		return j == null ? new GenericParameterConverter() : new GenericParameterConverter(j);
 	}
 	
 	
 	public void fromJDyn(JDynArray j) throws InvalidNestLevelException {
 		
-		paramName = JDynUtils.getInstance().getString(j, PARAMNAME_INDEX);
-		paramValue = JDynUtils.getInstance().getString(j, PARAMVALUE_INDEX);
+		JDynUtils utils = JDynUtils.getInstance();
+		paramName = utils.getString(j, PARAMNAME_INDEX);
+		paramValue = utils.getString(j, PARAMVALUE_INDEX);
 	}
 	
 	
 	public JDynArray toJDyn() throws InvalidNestLevelException {
 		
+		JDynUtils utils = JDynUtils.getInstance();
 		JDynArray j = new JDynArray();
-		JDynUtils.getInstance().setValue(j, PARAMNAME_INDEX, paramName);
-		JDynUtils.getInstance().setValue(j, PARAMVALUE_INDEX, paramValue);
+		utils.setValue(j, PARAMNAME_INDEX, paramName);
+		utils.setValue(j, PARAMVALUE_INDEX, paramValue);
 		return j;
 	}
 	
@@ -157,10 +151,6 @@
 	
 	// a null source gives a converter of empty fields
 	public JDynObject get(JDynArray j) throws InvalidNestLevelException {
-		if (j == null) {
-			return new GenericParameterConverter();
-		} else {
-			return new GenericParameterConverter(j);
-		}
+		return j == null ? new GenericParameterConverter() : new GenericParameterConverter(j);
 	}
 }
